When a user denies a permission and ticks "don't ask again", every later attempt to request it ends with the same "Operation failed" toast. The system never shows its prompt again, so the user has no way to recover and no hint about what to do. The permission result handler also never hands results on to fragments. It trusts every request code to be one of its own, so a result it did not ask for can crash the screen. Permanent denials should point the user to the app's settings. Results that are not ours should pass through untouched.

Today the result callback only knows two outcomes. It treats an empty grantResults array as denied and requires every entry to be PERMISSION_GRANTED for success. Success toasts the string that RequestPermissionEvent.getResourceId gives for Num.values()[requestCode]. Anything else toasts "Operation failed". The comment above that logic says every request answered here must use a Num ordinal, because the code is used as an array index without any check.

That last assumption is the first weakness. Because the override never calls super, the support library's activity never sees the result. Permission requests made by fragments are routed back through that call, so they never get their answer. Fragment request codes also carry an index in their upper bits, so the number reaching this method is far larger than the Num array. Suppose a fragment's request comes back with requestCode 65537. Num.values()[65537] throws ArrayIndexOutOfBoundsException and takes the activity down. A negative or otherwise foreign code fails the same way. Under the new lines, super runs first and dispatches the result to whoever asked. Then a bounds check against the Num array returns quietly when the code is not one that onEvent handed out.

The second weakness is about the user, not about correctness. Once a permission is denied with "don't ask again", ActivityCompat.requestPermissions shows no dialog. The result arrives straight away as denied. Take a request for a single permission that the user has permanently refused, so grantResults is [PERMISSION_DENIED]. Today the user sees "Operation failed" and nothing else, and will see it every time they retry. The only real fix open to them is the app's system settings page, and nothing tells them that.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale. The file already relies on ActivityCompat, so no new dependency is needed. Right after a denial, that call returns true if the system would prompt again and false if the user chose "don't ask again". I walk the results in step with the permissions array, stopping at the shorter of the two. I report a permanent denial if any denied entry has no rationale pending. For the example above, the check comes back true, and the user gets a dialog with an "Open settings" button instead of the toast. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), which lands on this app's own page.

One alternative is to check ContextCompat.checkSelfPermission inside onEvent and skip requests that are already settled. That does not solve the problem. A permanent denial looks the same as a first-time "not granted" from that call, and the rationale flag is only meaningful after a request has actually been answered. The result callback is the place that has the fact we need, so the new branch lives there. onEvent keeps requesting exactly as it does now.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so the code does not depend on the language level the module compiles with. The texts are hard-coded English, like the existing "Operation failed" toast. Cancel uses android.R.string.cancel, so the dismiss button at least comes out localised. This needs imports for Intent, DialogInterface, Uri, Settings and the appcompat AlertDialog, and nothing outside the platform and the support libraries already in use.

Several edge cases stay as they are. A cancelled request still arrives with an empty grantResults, so allGranted is false. The permanent-denial loop has nothing to inspect and returns false, so the user still sees "Operation failed", which matches the existing comment that a cancelled request counts as denied. A mixed result, where one permission is granted and another is denied with a rationale still pending, also stays on the toast. Only a denial the system will no longer prompt for switches to the dialog. The success path still toasts the same string for the same Num; it just reads it from a local array that the bounds check has already validated.

A subclass of this class already overrides onRequestPermissionsResult and calls super. It keeps compiling and keeps the same behaviour for Num codes, except that a permanent denial now shows the settings dialog instead of the toast. If it ever uses a code outside the Num range, it now gets a silent return instead of a crash. The class comment at the top and the comment inside the callback both describe the old contract, so both have to say what the callback now does.

Tests should pin down four things. A requestCode above the last Num ordinal, or a fragment-style code such as 65537, must not throw, and must still reach super. All-granted results for a valid ordinal still toast that Num's string. An empty grantResults still toasts "Operation failed". A denied result where shouldShowRequestPermissionRationale is false shows the settings dialog. A Robolectric-style test should also check that the dialog's positive button fires an intent with the application-details action and a package: data Uri for this app.

The settings dialog can come up on every retry after a permanent denial. That is intended: each retry fails the same way, and the dialog is the one actionable thing we can offer. It is still lighter than the toast the user sees today, which leads nowhere.

@@ -2,14 +2,21 @@
  * Base for the app's screens that clears a shared set of Rx disposables on destroy and listens on
  * the default EventBus only between resume and pause. While registered, a RequestPermissionEvent
  * starts a runtime permission request on the main thread, using the event's Num ordinal as the
- * request code. The result callback maps that code back to a Num and toasts its success string, or
- * a failure message.
+ * request code. The result callback first passes the result on to fragments, then ignores codes
+ * that are not Num ordinals. For its own codes it toasts the Num's success string when everything
+ * was granted. If a permission was denied with "don't ask again" it offers to open the app's
+ * settings page. Any other denial gets a failure message.
  */
 package tellatia.imgdownloader.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -76,16 +83,57 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array, from a cancelled request, counts as denied. Every request
-        // answered here must use a Num ordinal as its code, since values()[requestCode] indexes by it.
+        // Lets fragments and support code receive the results of the requests they made.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        RequestPermissionEvent.Num[] nums = RequestPermissionEvent.Num.values();
+        if (requestCode < 0 || requestCode >= nums.length) {
+            // Not a code handed out by onEvent, so there is no Num to report on.
+            return;
+        }
+        // An empty grantResults array, from a cancelled request, counts as denied.
         boolean allGranted = grantResults.length > 0;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) allGranted = false;
         }
         if (allGranted) {
-            Toast.makeText(this, getString(RequestPermissionEvent.getResourceId(RequestPermissionEvent.Num.values()[requestCode])), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, getString(RequestPermissionEvent.getResourceId(nums[requestCode])), Toast.LENGTH_LONG).show();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showAppSettingsDialog();
         } else {
             Toast.makeText(this, "Operation failed", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * True if any permission in this result was denied with "don't ask again", so asking again
+     * would be refused without showing the system dialog.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Permission denied permanently. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
